The delivery address keeps street, number and complement only as separate values, so any screen that wants one readable line must join them itself and handle missing parts. Offer that line ready for display, without stray separators, leaving the stored values and existing getters unchanged.

getEndereco returns the endereco field and nothing more, so a caller who shows it shows a street without its number. The header fragment does this today when it fills logradouroEntregaTextView. The info fragment checks getNumero and getComplemento for null before using them, so both parts can be absent. Plain concatenation in a screen would then print the word null or leave a dangling comma, and each screen would need its own guards.

I want the joining to live beside the data, as an additional getter. Changing getEndereco itself is the tempting shortcut, but the info fragment probably feeds the same object back into editable inputs, and a street with the number already glued on would be wrong there. A separate getLogradouroCompleto leaves every present caller with what it gets now. Whether the header fragment should switch to it is a separate decision, because it may already show the number elsewhere; that still has to be checked.

With endereco "Rua A", numero "10" and complemento "Sala 2", getEndereco gives "Rua A" both before and after, while the new getter gives "Rua A, 10 - Sala 2". With numero null it gives "Rua A - Sala 2". The separator goes in only when something already precedes the part, so a missing street with numero "10" yields "10" and not ", 10". Blank parts count as missing, since an input left with spaces should not produce a separator. Parts are trimmed in the result only. If nothing is set, the result is an empty string and not null, which suits a text view.

The result is derived from existing fields, so nothing new has to travel in the Parcel. The class comment does need a word, because this getter does not hand back a stored field. A test should pin down all three parts present, each one missing in turn, a whitespace-only complemento, the empty object, and that getEndereco still returns exactly what was set.

@@ -5,7 +5,8 @@
  * return the stored references unchanged. writeToParcel flattens the fields in a fixed order, and
  * the protected Parcel constructor, reached through CREATOR, reads them back in that same order.
  * Both lists must change together whenever a field is added, removed or moved. No field is
- * validated, converted or defaulted anywhere in the class.
+ * validated, converted or defaulted anywhere in the class. getLogradouroCompleto is the one getter
+ * that does not return a stored field: it builds a display line and leaves the fields untouched.
  */
 package br.com.midatec.afv.dados;
 
@@ -66,6 +67,24 @@
 
     public String getEndereco() {
         return endereco;
+    }
+
+    /**
+     * Joins the address for display as "endereco, numero - complemento". A null or blank part is
+     * left out together with its separator; the result is empty when no part is set.
+     */
+    public String getLogradouroCompleto() {
+        StringBuilder logradouro = new StringBuilder();
+        appendParte(logradouro, "", endereco);
+        appendParte(logradouro, ", ", numero);
+        appendParte(logradouro, " - ", complemento);
+        return logradouro.toString();
+    }
+
+    private static void appendParte(StringBuilder destino, String separador, String parte) {
+        if (parte != null && !parte.trim().isEmpty()) {
+            destino.append(destino.length() > 0 ? separador : "").append(parte.trim());
+        }
     }
 
     public String getInscricaoEstadual() {
